The back button in the top-left corner does not behave like a button during play. In the ready state, tapping it also starts the round and makes the bird jump before the release takes the player to the menu. During a run, the same tap makes the bird flap. On the game-over and high-score screens it never works at all, because any touch restarts the round first.

A touch that lands on the back button should only press it, and releasing it should return to the menu from every play state. Touches anywhere else should behave as they do now.

Today `touchDown` calls `goToMenuButton.isTouchDown` in the ready and running branches and throws the result away. In the ready branch it then calls `myWorld.start()` and `myBird.onClick()` unconditionally, and the comment there admits this happens "whether or not the back button was hit". The running branch does the same with `myBird.onClick()`. After the state chain there is a separate block for game over and high score. It sets `GameScreen.firstTimeSubmit` and calls `myWorld.restart()` for any touch, without ever asking the back button.

The consequences differ by state. In ready, a back tap starts the round and the bird jumps, and then `touchUp` restarts the world and goes to the menu. In running, a back tap wastes a flap on the way out. The game-over case is the worst. `touchUp` has a branch that explicitly lists `isGameOver()` and `isHighScore()` next to running and ready, so the intent is clearly that the back button works there. But `touchDown` never presses the button in those states, and by the time the finger lifts, `restart()` has already moved the world out of game over. The release then lands on a button that was never pressed.

The fix is to let the button's own hit test decide. The result of `isTouchDown` is already produced; I only need to use it. In ready, I start the world and make the bird jump only when the touch missed the back button. In running, I make the bird jump only on a miss. In the game-over/high-score block, I call `goToMenuButton.isTouchDown` first and restart only when it misses. A hit there leaves the world in game over, so `touchUp` reaches its existing back-button branch and performs `restart()` then `menu()`.

One more place needs care. The existing game-over path sets `GameScreen.firstTimeSubmit=true` before `restart()`. The comment there calls that ordering out, so GameScreen probably relies on the flag being reset whenever a finished round is left. If the back button becomes a second way out of game over, it should reset the flag too. Otherwise the next round's result might not be submitted. In the shared `touchUp` branch, I set the flag before `restart()` only when the world is in game over or high score. Running and ready exits stay exactly as they are. I keep the check inside the button branch rather than splitting the branch by state, because the four-state condition and its single back-button action are already there.

I considered moving the game-over handling into the state chain as its own `else if`. I leave it as a trailing block and only guard it. A bird jump in the running branch is unlikely to end the round within the same call, but keeping the block where it is preserves today's ordering in every other respect. Checking the button only inside that block also means it is pressed exactly once per touch, since no branch of the chain matches game over.

Some edge cases. If the player presses the back button and slides off before releasing, `touchUp` finds no release on the button and nothing happens. In ready the round has not started, in running the bird simply did not flap, and in game over the screen stays until the next tap restarts. Each of these is a cancelled press, which is the behaviour a button should have. The menu, settings and high-score UI branches, `keyDown`, and the return values of `touchDown` (always true) and `touchUp` stay the same. The comments in the ready branch and above the game-over block describe the old unconditional behaviour, so they need rewriting.

For an example with scale factors of 2, as in the test setup: a touch at screen (10, 10) maps to game (5, 5). That is inside the button placed at (1, 1) with size 12 by 12, assuming the usual inclusive rectangle test. In the ready state the current code starts the world and the bird jumps; with the change, the world stays ready and the release goes to the menu. In game over, the current code restarts on touch-down and the release does nothing; with the change, the release sets `firstTimeSubmit`, restarts and shows the menu. A touch at screen (200, 200) maps to (100, 100), outside the button, and behaves exactly as before in every state.

A test should cover both cases. A touch down and up on the back button in ready, running and game over should end in the menu with `onClick` never called on the bird. A touch elsewhere in game over should still restart immediately.

@@ -184,21 +184,19 @@
 		}
 		// Run this code if we are in the Ready menu..
 		else if (myWorld.isReady()) {
-			// Go to menu button
-			goToMenuButton.isTouchDown(runningX, runningY);
-
-			// The world starts and the bird jumps whether or not the back button was hit. touchUp
-			// then checks the back button on its own.
-			myWorld.start();
-			myBird.onClick();
-
+			// A touch on the go to menu button only presses it; touchUp then returns to the menu.
+			// Any other touch starts the world and makes the bird jump.
+			if (!goToMenuButton.isTouchDown(runningX, runningY)) {
+				myWorld.start();
+				myBird.onClick();
+			}
 		}
 		// Run this code if we are in the running state..
 		else if (myWorld.isRunning()) {
-			// Go to menu button
-			goToMenuButton.isTouchDown(runningX, runningY);
-
-			myBird.onClick();
+			// Go to menu button; the bird only jumps when the button was not hit.
+			if (!goToMenuButton.isTouchDown(runningX, runningY)) {
+				myBird.onClick();
+			}
 		}
 		// Run this code if we are in the settings menu..
 		else if (myWorld.isSettings()) {
@@ -219,11 +217,14 @@
 			achievementButton.isTouchDown(runningX, runningY);
 		}
 
-		// This runs after the state chain, not inside it, so any touch in these states restarts.
+		// This runs after the state chain, not inside it. A touch on the go to menu button only
+		// presses it so touchUp can return to the menu; any other touch restarts.
 		// firstTimeSubmit is set before restart().
 		if (myWorld.isGameOver() || myWorld.isHighScore()) {
-			GameScreen.firstTimeSubmit=true;
-			myWorld.restart();
+			if (!goToMenuButton.isTouchDown(runningX, runningY)) {
+				GameScreen.firstTimeSubmit=true;
+				myWorld.restart();
+			}
 		}
 
 		// Always true, even when no button was hit.
@@ -318,6 +319,10 @@
 			// Back button
 
 			if (goToMenuButton.isTouchUp(runningX, runningY)) {
+				// Leaving a finished round resets the submit flag, as a restart by touch does.
+				if (myWorld.isGameOver() || myWorld.isHighScore()) {
+					GameScreen.firstTimeSubmit=true;
+				}
 				myWorld.restart();
 				myWorld.menu();
 				return true;
